The recharge order list loads when the screen opens and is never refreshed by the screen again. A user who switches to a payment app or locks the phone and then comes back still sees the old orders, and has to know to pull down to learn whether a recharge went through.

Coming back after more than a few seconds away should refresh the list. Because a payment can settle a little late, one more refresh should follow about ten seconds later, unless the user touches the screen or leaves first. Opening the screen and very short absences should behave as they do now.

The screen starts its load in initListeners, where refreshRecyclerView.autoRefresh() runs once as part of setting the screen up. The header comment describes it the same way: an automatic refresh that triggers the first page load. Nothing in that path is tied to the user coming back. When the activity is stopped and later resumed without being recreated, setup most likely does not run again, so the list keeps the rows it had before.

For most lists that would be a small nuisance, but recharge orders change state because of things that happen elsewhere. The user pays in another app, the server learns of it, and the order moves on. The moment of returning to this screen is when the shown rows are most likely to be out of date and when the user most wants the answer. So I want the refresh tied to the return, not to a timer that runs all the time the screen is open.

The signal I can rely on is how long the activity was stopped. I record the time in onStop and compare it in onResume. I would have liked to measure the age of the data itself, but a pull-to-refresh probably goes through listHelper without passing through this class, so the activity does not know when the last load happened. Time away is something it knows exactly. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would stop in deep sleep and make a locked phone look like a short glance.

A refresh on every resume would be simpler, yet it would be wrong for a paged list. A refresh probably goes back to the first page, so someone who scrolled down and flicked to another app for a moment would lose their place. A threshold of 5000 milliseconds keeps such glances free of side effects, while a trip through a payment app normally takes longer. Resuming without a preceding stop, as after a dialog from another activity that only pauses this one, also leaves the list alone, because leftAt is still zero.

The second part is the late confirmation. A user can be back on the screen before the server has heard that the payment settled, and then the return refresh shows the old state once more. I therefore queue a single follow-up 10000 milliseconds after the return refresh. I do not want repeated polling: it would load the server for every open screen and keep moving the list. If the user touches the screen in that window, onUserInteraction drops the follow-up, since they are now reading or scrolling, or have pulled to refresh by themselves. onPause drops it as well, so nothing runs against a screen that is no longer in front and the handler does not hold on to the activity after it leaves.

Take a user who leaves at an elapsed time of 100000 and resumes at 140000. Today no refresh is started by that resume and the old rows stay. With the new onResume the difference is 40000, which is at least 5000, so autoRefresh() runs at once and again at about 150000 if nothing is touched. If the same user resumes at 102000 instead, the difference is 2000, the condition is false, and neither refresh happens, which matches the present behaviour.

Opening the screen must not load twice. On the first onResume leftAt holds its initial zero, so the condition fails and the load from initListeners stays the only one. After every resume I set leftAt back to zero, so a later pause without a stop cannot reuse an old departure time. If the activity is destroyed and recreated, the new instance starts with zero again and goes through the ordinary first load.

Two things depend on code elsewhere and should be checked. The base activity presumably leaves the lifecycle methods overridable with their usual visibility, and each override calls super. Calling autoRefresh() while a load is still running is probably ignored or harmless in RefreshRecyclerView, which matters if the return refresh takes longer than ten seconds on a poor connection. The comments at the top and in initListeners speak only of the first load, so I extend them to say where later refreshes come from.

A test should drive the activity through its lifecycle with a controllable clock and count refreshes. It should pin one refresh on opening, none added by a two-second absence, one added right after a forty-second absence and a second one ten seconds later. It should also show that a touch or a pause inside that window cancels the second one, and that exactly 5000 milliseconds away already counts as a return worth refreshing for.

@@ -4,11 +4,15 @@
  * with the adapter class, to ListDataHelper, which builds the adapter. initViews takes that
  * adapter from the helper, attaches it and sets the empty-list message. initListeners starts an
  * automatic refresh that triggers the first page load. The helper must exist before its adapter is
- * read.
+ * read. Orders can change while the user pays elsewhere, so onResume refreshes the list again after
+ * a longer absence and queues one follow-up refresh, which a touch or leaving the screen cancels.
  */
 package com.syrabex.appuser.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,10 +45,25 @@
     private ListDataHelper<RechargeOrderAdapter, EpayOrderBean> listHelper;
     private RechargeOrderAdapter orderAdapter;
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the list.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 5000L;
+    /**
+     * Delay of the follow-up refresh, for payments that settle shortly after the return.
+     */
+    private static final long FOLLOW_UP_REFRESH_DELAY_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpRefresh = () -> refreshRecyclerView.autoRefresh();
+    // Elapsed realtime at which the screen was left, 0 if it has not been left since last resumed.
+    private long leftAt = 0L;
+
 
     @Override
     protected void initListeners() {
-        // Starts the first load through the helper's data source.
+        // Starts the first load through the helper's data source. Later returns to the screen are
+        // handled in onResume.
         refreshRecyclerView.autoRefresh();
     }
 
@@ -72,6 +91,36 @@
         listHelper.setEmptyMessage(getResources().getString(R.string.error_server_request_date_empty));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftAt is 0 on the first resume, so opening the screen does not load twice.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RETURN_REFRESH_AFTER_MS) {
+            refreshRecyclerView.autoRefresh();
+            refreshHandler.postDelayed(followUpRefresh, FOLLOW_UP_REFRESH_DELAY_MS);
+        }
+        leftAt = 0L;
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(followUpRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is reading or scrolling now, so the list must not move by itself.
+        refreshHandler.removeCallbacks(followUpRefresh);
+    }
+
     private static int compareOrders(EpayOrderBean o1, EpayOrderBean o2) {
         return -1;
     }
